Opening a folder in the media gallery walks the whole tree under every subfolder, even after a media file has turned up, so deep storage costs far more work than a yes or no answer needs. The answers can also be wrong. A folder is offered when the only match below it is another folder that happens to be named like a picture or song, and files such as CLIP.AVI can go missing depending on the device language. Subfolders should be searched only as far as needed, and what counts as media should be one rule everywhere, the same in every language.

The gallery asks one question about each subfolder it is about to show: is there any media somewhere below it? hasMediaFiles answers with a boolean, but it does the work of a full inventory. The loop sets its flag to true on a match and carries on, and every subfolder it meets afterwards is searched by another call that behaves the same way. A yes that is known at the first entry is returned only after the last one.

That matters because of where the question is asked. browseDirectory puts it to each subfolder of the folder being shown, and the gallery starts at the storage root, so the first listing can touch nearly everything on external storage. The listing is probably built on the UI thread, since the adapter is created right there, so wasted directory reads are likely to be felt as a slow opening screen.

The second problem is that the definition of media is written out twice, as two long chains of seventeen endsWith tests, and the chains do not agree. In browseDirectory the extension tests sit behind currentFile.isFile(). In hasMediaFiles they do not, so any entry whose path ends in .jpg or .mp3 counts, folders included. The directory check comes last in that condition and is never reached for a folder whose own name already matches.

A concrete case shows the effect. Take a folder Music that holds nothing but an empty folder called covers.jpg. Today hasMediaFiles on Music sees a path ending in .jpg and gives true, so Music is listed. When the user opens it, covers.jpg fails isFile, and as a directory it is empty, so hasMediaFiles gives false and the entry is skipped. The user is led into a folder that has no media to show.

The third problem is the lowercasing with Locale.getDefault(). Under Turkish rules a capital I becomes a dotless i, so CLIP.AVI turns into a name that does not end in .avi, and the file is left out. The same happens to capital GIF and TIF names. On an English device all three are found. File extensions are not text in the user's language, so the device setting should have no say here, and Locale.ROOT is the right choice.

I want a single place that says what a media file is. A private array, MEDIA_EXTENSIONS, holds the same seventeen endings in the same order, and a small helper, isMediaFile, lowercases the name once, looks for a matching ending and then confirms that the entry is a regular file. Both the search and the listing call it. A future extension is then added once, and the two answers cannot drift apart.

Testing the file name instead of the full path changes nothing in the match itself. None of the endings contains a separator, so whether a path ends in .mp3 is decided entirely by its last component. It does save work: a file that matches nothing is lowercased seventeen times along its full path today, and once on its short name afterwards. I put the isFile call after the extension match, so that entries with other endings do not pay for an extra file system query in the helper.

For the search I considered simply returning true inside the existing loop. That fixes part of the waste, but the result still depends on the order in which listFiles hands things over. If a large subfolder comes before a picture lying next to it, the recursion goes all the way down that subfolder before it notices the picture. Two passes per folder would solve this for one level, at the price of going through every array twice.

A queue handles it more neatly. I put the starting folder in an ArrayDeque, take folders from the front, and add the subfolders I find to the back. Everything at one depth is looked at before anything deeper, and the first media file ends the search. Media usually sits near the top of its folder, so this order should fit the common case well. It also replaces recursion with a plain loop, which suits a tree whose depth the app does not control.

Consider DCIM holding a.jpg and a subfolder old with thousands of entries. At present both the picture and the whole of old are examined, whichever comes first. With the queue, if a.jpg comes first the search ends at once. If old comes first, it is merely queued, a.jpg is then met in the same loop, and true is returned without old ever being opened. The answer for DCIM is true in both versions, and only the effort differs.

Early stopping cannot help a folder with no media in it. To say no, the search still has to visit every subfolder, so a large tree of documents costs as many directory reads as before. Avoiding that would mean remembering answers between listings or moving the work to another thread. Remembered answers go stale as files come and go, and a background listing changes when the adapter receives its data. Both are separate decisions, and I leave them out.

Unreadable folders need care, because listFiles gives null for them. Today such a folder contributes false and the search goes on with its siblings, and that has to stay. In the loop a null array therefore means moving on to the next queued folder, not giving up. A folder named like a media file must also still be searched as a folder: with covers.jpg containing a real b.png, the helper rejects covers.jpg itself, the directory check queues it, and b.png then makes the result true.

The visible differences are confined to what gets listed. Folders whose only match is a folder with a media-like name disappear, and capital AVI, GIF and TIF files appear on Turkish devices. One oddity goes the other way: an extension typed with the Turkish dotted capital I matches today on a Turkish device and stops matching, which is what an English language setting already does. The order of entries is untouched, because browseDirectory still walks the listFiles result as it comes and adds path and name as a pair. The class comment calls the search recursive, so it has to be reworded too.

Tests should build small temporary trees and check which names end up in displayNames. I would pin Music with the empty covers.jpg folder as not listed, the same folder with b.png inside covers.jpg as listed, and a picture several levels down as found. CLIP.AVI should be listed with the default locale set to Turkish and to English. An unreadable subfolder next to one with media should not hide the parent. For the early stop, a File subclass that counts listFiles calls would need a different parameter type, so I would leave that to review of the loop.

@@ -2,8 +2,9 @@
  * Lists the media files, and the folders that hold media, under a directory of external storage in
  * a grid, starting at the storage root. It also shows a native ad unless ads are removed.
  * browseDirectory rebuilds the shared static lists of names and paths for one folder and hands
- * them to a new GridAdapter. hasMediaFiles walks a folder tree recursively to decide whether a
- * folder is worth listing. onCreate must set the grid view and the root path before the first
+ * them to a new GridAdapter. hasMediaFiles searches a folder tree level by level, up to the first
+ * media file, to decide whether a folder is worth listing. isMediaFile is the one rule for what
+ * counts as media. onCreate must set the grid view and the root path before the first
  * browseDirectory call, since that call reads both.
  */
 package renlevia.universal.tv.remote.control.wifiremote;
@@ -39,6 +40,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -69,54 +71,77 @@
      */
     public static int folderIcon = R.drawable.ic_folder_open_black_24dp;
 
+    /**
+     * Lowercase name endings that mark a file as media. Both the listing and the folder search go
+     * through isMediaFile, so a new type only has to be added here.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".mp3", ".mp4", ".mpeg", ".flv", ".swf", ".m4a", ".wmv", ".mov", ".amr", ".avi",
+            ".wav", ".jpg", ".jpeg", ".png", ".gif", ".tif", ".bmp"
+    };
+
 
     ConsentStatus consentStatus;
     public static ArrayList<String> pathHistory;
 
 
     /**
-     * Returns true when the folder at path holds, at any depth, an entry whose path ends with one
-     * of the listed media extensions. The path is lowercased with the default locale first, so
-     * song.MP3 matches .mp3. Subfolders are searched by calling this method again, so the cost
-     * grows with the whole tree below path.
+     * Returns true when file is a regular file whose name ends with one of MEDIA_EXTENSIONS. Case
+     * is ignored, so song.MP3 matches .mp3, and the device language plays no part in that. A
+     * folder is never a media file, whatever its name.
+     */
+    private static boolean isMediaFile(File file)
+    {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+
+        for (String extension : MEDIA_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+            {
+                return file.isFile();
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns true when the folder at path holds a media file at any depth. Folders are searched
+     * level by level and the search ends at the first media file, so only a folder without any
+     * media costs a walk through its whole tree.
      */
     private boolean hasMediaFiles(String path)
     {
-        File directory = new File(path);
-        boolean hasMediaFiles = false;
-
-        // listFiles gives null when the path is not a readable directory, and the result then
-        // stays false.
-        File[] files = directory.listFiles();
-        if (files != null)
+        // Folders still to be searched, the shallowest first.
+        ArrayDeque<File> pendingFolders = new ArrayDeque<>();
+        pendingFolders.add(new File(path));
+
+        while (!pendingFolders.isEmpty())
         {
-
-
-            // The loop has no early exit, so after a match the remaining entries are still tested,
-            // including the subtrees of any folders that reach the recursive call.
+            // listFiles gives null when the folder is not readable. It is then skipped and the
+            // search goes on with the others.
+            File[] files = pendingFolders.remove().listFiles();
+            if (files == null)
+            {
+                continue;
+            }
+
             for (File currentFile : files)
             {
-					/* a media file, or a folder that holds one somewhere below it */
-
-
-                if(currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4")
-                        ||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mpeg")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".flv")
-
-                        ||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".swf")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".m4a")
-                        ||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".wmv")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov")
-                        ||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".amr")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".avi")
-
-                        ||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".wav")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpg")
-                        ||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpeg")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".png")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif")
-                        ||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp")
-                        ||  (currentFile.isDirectory() && hasMediaFiles(currentFile.getPath())))
+                if (isMediaFile(currentFile))
                 {
-                    hasMediaFiles = true;
-                }
-            }
-        }
-
-        return hasMediaFiles;
+                    return true;
+                }
+
+                if (currentFile.isDirectory())
+                {
+                    pendingFolders.add(currentFile);
+                }
+            }
+        }
+
+        return false;
     }
 
 
@@ -255,16 +280,8 @@
             // Entries follow the order of listFiles, which is not sorted.
             for (File currentFile : files) {
 					/* a media file, or a folder that holds media files */
-                if ( (currentFile.isFile() &&(currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp3")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4")
-                        ||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mpeg")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".flv")
-                        ||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".swf")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".m4a")
-                        ||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".wmv")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov")
-                        ||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".amr")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".avi")
-
-                        ||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".wav")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpg")
-                        ||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".jpeg")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".png")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".gif")
-                        ||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".tif")||currentFile.getPath().toLowerCase(Locale.getDefault()).endsWith(".bmp")
-                )  )||(currentFile.isDirectory() && hasMediaFiles(currentFile.getPath())))
+                if (isMediaFile(currentFile)
+                        || (currentFile.isDirectory() && hasMediaFiles(currentFile.getPath())))
                 {
                     // Path and name are added as a pair to keep the two lists aligned by index.
                     filePaths.add(currentFile.getPath());
